The shock wave that can go off before a star magic shot is tuned through bare literals inside the tick method: the 0.4 chance, the 32.0 reach, the 10.0 push, and the damage of 28 with a spread of 3. Comments repeat those numbers, so retuning the attack means hunting through the method and keeping prose and literals in step. The tuning values should be named in one place, and the wave must behave exactly as today.

When attackTime reaches zero and the target is visible, m_8037_ rolls Math.random() against 0.4. On success it passes 32.0 on every axis to m_82377_ around the mob and scales a push with m_82490_(10.0). It then deals 28.0F plus (float)(Math.random() * 6.0 - 3.0) to each LivingEntity it does not skip. None of these numbers has a name. The damage comment restates 28 and the range [-3, 3) by hand, so the comment goes wrong the moment someone changes a literal. The 6.0 is twice the 3.0 without saying so, and changing one without the other makes the offset lopsided.

I want the wave's tuning values as private static final constants next to PREPARATION_TIME, which is where this goal already keeps its timing value. Each gets a short javadoc in the same style. The names are SHOCK_WAVE_CHANCE, SHOCK_WAVE_RANGE, SHOCK_WAVE_PUSH, SHOCK_WAVE_DAMAGE and SHOCK_WAVE_DAMAGE_SPREAD. The 6.0 becomes SHOCK_WAVE_DAMAGE_SPREAD * 2.0, so the offset stays symmetric by construction. The damage comment then refers to the constants and keeps the concrete 25 to just under 31 as the result of the current values. I considered making these constructor parameters, since the goal already takes speedModifier and interval bounds that way. But UomWither builds the goal with (this, 1.0, 40, 20.0F), and widening the signature for values nobody varies yet would only spread the same literals to the call site. Private constants keep every existing constructor and caller untouched.

The result must be bit-for-bit the same. SHOCK_WAVE_CHANCE is a double 0.4, and the comparison stays a strict less-than. A roll of 0.39 still triggers the wave and a roll of exactly 0.4 still does not. SHOCK_WAVE_DAMAGE_SPREAD * 2.0 is exactly 6.0 in double arithmetic, so the random offset is computed as before. SHOCK_WAVE_DAMAGE stays a float, so the addition stays in float. With Math.random() at 0.5 the damage is 28 + (3.0 - 3.0) = 28 before and after. At 0.0 it is 28 - 3 = 25 in both.

I leave the f_19802_ and f_20916_ writes as they are. They adjust the hit entity's own fields rather than shape the wave, and a name for them would claim more than these lines show. The ShockWaveRenderPacket send and the skip for players with m_7500_() or m_5833_() are untouched too, since they are not tuning values.

A test should pin behaviour rather than names. With a stubbed random roll just under and at 0.4, the wave should fire in one case and not the other. An entity 32 blocks away on one axis should still be caught. The damage at the two ends of the roll should stay at 25 and just under 31.

@@ -36,6 +36,21 @@
      * since attackTime drops by one per call.
      */
     private static final int PREPARATION_TIME =  17;
+    /**
+     * Chance, compared with a strict less-than against Math.random(), that a shock wave goes off
+     * before the shot.
+     */
+    private static final double SHOCK_WAVE_CHANCE = 0.4;
+    /**
+     * Amount passed to m_82377_ on each axis, setting how far around the mob the shock wave reaches.
+     */
+    private static final double SHOCK_WAVE_RANGE = 32.0;
+    /** Factor passed to m_82490_ when building the push away from the mob. */
+    private static final double SHOCK_WAVE_PUSH = 10.0;
+    /** Damage dealt by the shock wave before the random offset is applied. */
+    private static final float SHOCK_WAVE_DAMAGE = 28.0F;
+    /** Largest random offset, either side of SHOCK_WAVE_DAMAGE. */
+    private static final double SHOCK_WAVE_DAMAGE_SPREAD = 3.0;
     private final Mob mob;
     private final StarMagicAttackMob starMagicAttackMob;
     private final double speedModifier;
@@ -155,7 +170,7 @@
             }
 
             // Occasional shock wave: pushes away and damages everything nearby
-            if (Math.random() < 0.4) {
+            if (Math.random() < SHOCK_WAVE_CHANCE) {
                 // The render packet is sent only for a UomWither and only when f_46443_ is false
                 // on its level.
                 if (mob instanceof UomWither wither) {
@@ -164,13 +179,13 @@
                     }
                 }
 
-                for (var entity : mob.m_9236_().m_45933_(mob, mob.m_20191_().m_82377_(32.0, 32.0, 32.0))) {
+                for (var entity : mob.m_9236_().m_45933_(mob, mob.m_20191_().m_82377_(SHOCK_WAVE_RANGE, SHOCK_WAVE_RANGE, SHOCK_WAVE_RANGE))) {
                     // Players with m_7500_() or m_5833_() true are skipped and get neither push
                     // nor damage.
                     if (entity instanceof Player player && (player.m_7500_() || player.m_5833_())) continue;
 
                     Vec3 v = entity.m_20182_().m_82546_(mob.m_20182_());
-                    var motion = entity.m_20184_().m_82549_(v.m_82541_().m_82490_(10.0));
+                    var motion = entity.m_20184_().m_82549_(v.m_82541_().m_82490_(SHOCK_WAVE_PUSH));
                     entity.m_20256_(motion);
                     if (entity instanceof ServerPlayer serverPlayer) {
                         serverPlayer.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(entity));
@@ -179,10 +194,12 @@
                     }
 
                     if (entity instanceof LivingEntity livingEntity) {
-                        // Damage is 28 plus a uniform offset in [-3, 3), so 25 up to just under
-                        // 31; f_19802_ is set to 0 both before and after the hit.
+                        // Damage is SHOCK_WAVE_DAMAGE plus a uniform offset in
+                        // [-SHOCK_WAVE_DAMAGE_SPREAD, SHOCK_WAVE_DAMAGE_SPREAD), so 25 up to just
+                        // under 31 with the values above; f_19802_ is set to 0 both before and
+                        // after the hit.
                         livingEntity.f_19802_ = 0;
-                        livingEntity.m_6469_(ModDamageSources.causeDeathDsDamage(mob), 28.0F + (float)(Math.random() * 6.0 - 3.0));
+                        livingEntity.m_6469_(ModDamageSources.causeDeathDsDamage(mob), SHOCK_WAVE_DAMAGE + (float)(Math.random() * (SHOCK_WAVE_DAMAGE_SPREAD * 2.0) - SHOCK_WAVE_DAMAGE_SPREAD));
                         livingEntity.f_19802_ = 0;
                         livingEntity.f_20916_ += 10;
                     }
